The reflective method caller cannot reach a method on an object whose class is not public when the method is exposed only through a public interface. An unmodifiable list from the Java collections cannot even be asked for its size. The value-returning call fails as unsupported and the void call silently does nothing, although the method is legitimately callable. Such methods should be found and invoked, still honouring the required return type, and never picking a static interface method. Anything resolved today must keep resolving to the same method, and a method that exists nowhere must behave as before.

The reflective role keeps a method name in value, parameter types in extra and an optional return type in source, and resolveMethod turns those into a Method for a given class. Today it asks findPublicMethod once, applies the return type test to whatever comes back, and returns either that method or null. Everything the invoking methods can do depends on that single answer.

The comment on findPublicMethod states the rule it follows: a non-public class is skipped in favour of its superclass until a public one is found, and running past the top gives null. That is sensible for classes, because invoking a method declared by a hidden class is likely to end in an access failure. But a skipped class takes its interfaces with it. If the superclass above does not carry the method, the search ends with nothing, even where a public interface declares exactly the signature that is wanted.

A hidden implementation behind a public interface is a very ordinary shape in Java, so this is a real gap and not a curiosity. Take value "size", extra null, source null, and an object made by Collections.unmodifiableList over the strings a and b. Its class and the collection classes above it are not public, so the walk climbs to Object, which has no size method. The NoSuchMethodException is caught, findPublicMethod returns null, and resolveMethod returns null as well.

What the caller sees then depends on the form it uses. According to its comment, invokeMethod ends an unmatched method in an AssertionError that names the method, while the void form ignores a missing method silently. The second outcome is the nastier one, since a call that could have run simply does not happen and nothing says so.

The new lines give resolveMethod a second stage. It still asks findPublicMethod first and returns that method when the return type fits. Otherwise it calls findInterfaceMethod, which visits the interfaces of the class, their parent interfaces, and then the same for each superclass. For the unmodifiable list this reaches List, which is public and declares size with no parameters, so resolveMethod returns that Method and invoking it on the two-element list gives 2.

I keep the class walk first on purpose. Any method that resolves today passes the same name, parameter and return type tests before the interfaces are even considered, so the same Method object description comes back for it. Searching interfaces first could hand back an interface declaration where callers currently receive the class's own method, and I see no reason to change that.

The obvious alternative is to put the interface search inside findPublicMethod. I decide against it because that method is public and static, and other code may probably call it directly and rely on its class-only answer. It also has no notion of a required return type, and the interface search needs one. Leaving its body alone and adding a sentence to its comment keeps that contract clear.

Another alternative is to take the hidden class's method and force it accessible. That would reach members nobody published and can be refused by the platform. Invoking through a public interface needs no such override, because the interface declaration is itself meant to be called.

The return type has to be part of the interface search, not a test applied once afterwards. A hidden class can implement two public interfaces that both declare get with no parameters, one returning Object and the other String. With source set to String, stopping at the first and then testing it would reject the method and miss the second. By testing inside the search, the Object declaration is passed over and the String one is returned. The same reasoning covers a public superclass whose method returns too broad a type: today that gives null at once, whereas now the interfaces get a chance to supply a declaration that fits.

Each candidate is looked up with getDeclaredMethod on the interface that owns it instead of getMethod. A public interface may extend a non-public one, and getMethod on the public one could return a Method whose declaring interface is hidden, which can then fail on invocation. Looking only at what a public interface declares itself, and recursing to its parents separately, means the declaring type has always passed the public check. A missing declaration is no failure here, so the NoSuchMethodException is swallowed and the search goes on.

Declared lookup also brings in members that must not be used, so there are two modifier checks. A private interface method is refused by the public test. A static one is refused explicitly: interface statics are not inherited by implementing classes, and invoking one through an object would run something that has nothing to do with that object. On a Java version where List has a static of method without parameters, asking the unmodifiable list for "of" therefore still resolves to null. Default methods are neither static nor private, so they are found like any other.

Parameter types continue to match exactly. For a generic interface that means the erased signature, so compareTo through Comparable is found with Object as the parameter type and not with the concrete type argument. That is how reflective lookup works in general, and I do not want to start guessing at conversions in this role.

The cost is confined to lookups that the class walk does not satisfy. Those now visit the interfaces as well, and an interface reachable by two paths may be looked at twice, which is harmless since the outcome is the same. A null class still gives null, because the recursion stops there, and a null name still returns before either of the other slots is cast. I also adjust the comments on both invoking methods and the summary at the top, since they would otherwise describe a lookup that only knows classes.

A test should pin the unmodifiable list: null before, the size method and the value 2 now. It should also check that a void call on a hidden implementation of a public interface really runs, that two interfaces with different return types select the one source asks for, and that a static interface method and a method declared only on a non-public interface stay unresolved. Finally, an ordinary public class should still yield its own method, and a name that exists nowhere should still give the AssertionError from one form and silence from the other.

@@ -5,7 +5,8 @@
  * and build the ID prefix through serializeVariant, which also switches on kind. Kind 12 tracks
  * document keys for a Firestore MemoryPersistence: candidate keys gather in extra, and d() removes
  * the unreferenced ones from the remote document cache. Other roles cover a reflective method
- * caller, a result latch that completes once, Crashlytics and Firebase Auth task continuations,
+ * caller that also reaches methods through the public interfaces of non-public classes, a result
+ * latch that completes once, Crashlytics and Firebase Auth task continuations,
  * and stream calls that enqueue actions on the queue in value. Most methods cast the slots without
  * checking, so callers must only use the methods that match the instance's kind.
  */
@@ -92,6 +93,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -768,7 +770,8 @@
     }
 
     /**
-     * Looks up the method on the object's runtime class on every call. An
+     * Looks up the method on every call, first on the object's runtime class and its superclasses,
+     * then on the public interfaces they implement. An
      * InvocationTargetException is rethrown as itself, undeclared, and an unmatched method ends in
      * an AssertionError naming the method name in value.
      */
@@ -791,7 +794,8 @@
     }
 
     /**
-     * Void form: a missing or inaccessible method is silently ignored. A RuntimeException from the
+     * Void form: a method that is inaccessible, or that neither the class chain nor a public
+     * interface offers, is silently ignored. A RuntimeException from the
      * target is rethrown as-is, and anything else is wrapped in an AssertionError.
      */
     public final void invokeVoidMethod(Object obj, Object... objArr) {
@@ -968,29 +972,35 @@
     /**
      * Uses the name in value, the parameter types in extra and the optional return type in source.
      * A null name gives null, and a found method is rejected if its return type is not assignable
-     * to source; for example, source String rejects a method returning Object.
+     * to source; for example, source String rejects a method returning Object. The class chain is
+     * asked first, and the public interfaces are searched only when it offers no acceptable method.
      */
     public final Method resolveMethod(Class cls) {
         String str = (String) value;
-        Method method = null;
-        if (str != null) {
-            Method publicMethod = findPublicMethod(cls, str, (Class[]) extra);
-            if (publicMethod != null) {
-                Class returnType = (Class) source;
-                if (returnType == null || returnType.isAssignableFrom(publicMethod.getReturnType())) {
-                    method = publicMethod;
-                }
-            } else {
-                method = publicMethod;
-            }
-        }
-        return method;
+        if (str == null) {
+            return null;
+        }
+        Class[] parameterTypes = (Class[]) extra;
+        Class returnType = (Class) source;
+        Method publicMethod = findPublicMethod(cls, str, parameterTypes);
+        if (publicMethod != null && returnTypeMatches(publicMethod, returnType)) {
+            return publicMethod;
+        }
+        return findInterfaceMethod(cls, str, parameterTypes, returnType);
+    }
+
+    /**
+     * A null returnType accepts every method.
+     */
+    private static boolean returnTypeMatches(Method method, Class returnType) {
+        return returnType == null || returnType.isAssignableFrom(method.getReturnType());
     }
 
     /**
      * Bit 1 is Modifier.PUBLIC: a non-public class is skipped in favour of its superclass until a
      * public one is found, and running past the top gives null. A missing method or a non-public
-     * match also gives null.
+     * match also gives null. The interfaces of a skipped class are not searched here; that is left
+     * to findInterfaceMethod.
      */
     public static Method findPublicMethod(Class ci, String name, Class[] args) {
         if (ci == null) {
@@ -1011,6 +1021,39 @@
     }
 
     /**
+     * Searches the interfaces of the type, their parent interfaces, and then those of each
+     * superclass. Only a method declared by a public interface itself is returned, so it can be
+     * invoked even when the implementing class is not public. For example, size() on an
+     * unmodifiable list is found through List. Gives null when no interface offers a match.
+     */
+    private static Method findInterfaceMethod(Class type, String name, Class[] args, Class returnType) {
+        if (type == null) {
+            return null;
+        }
+        if (type.isInterface() && Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(name, args);
+                int modifiers = method.getModifiers();
+                // Static interface methods are not inherited by implementing classes, so they
+                // never count as a method of the object.
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && returnTypeMatches(method, returnType)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here; a parent interface may still have it
+            }
+        }
+        for (Class parent : type.getInterfaces()) {
+            Method method = findInterfaceMethod(parent, name, args, returnType);
+            if (method != null) {
+                return method;
+            }
+        }
+        // An interface has no superclass, so this step only climbs the class chain.
+        return findInterfaceMethod(type.getSuperclass(), name, args, returnType);
+    }
+
+    /**
      * Posts the failure to the channel handler in extra instead of handling it on the calling
      * thread.
      */
